The tests for Routing check what a save writes only as text, and never read a saved profile back. Nothing shows that the spellings save picks for flags ("on", "no", "off", "false") read back as the values that were set. Nothing shows that a second save replaces lines rather than adding to them, or that a lowercase parameter name already in the file is not left beside the managed one. The failure cases do not check that a rejected save leaves the file and folders alone, or that the object can still save afterwards. Cover these round trips and failure effects.

Every test in this class builds a Routing through load, which writes the profile text and initializes a fresh Routing from a Config over the temporary folder. Saves go through saved, which calls save on a new Config over the same folder and returns the file as a string. The checks on saving are all substring checks on that string. saveRewritesManagedParametersAndKeepsOthers, for example, asserts that "USE_DEDICATED_SERVER = on", "TCP.VALIDNODE_CHECKING = no", "BEQUEATH_DETACH = no" and "DISABLE_OOB = off" appear. That pins down the text but not its meaning. The first test shows that the reader is picky about spelling: "yes" for USE_DEDICATED_SERVER and "true" for DISABLE_OOB both read as off. So it is a real question whether "on" for USE_DEDICATED_SERVER reads back as on. A writer and reader that disagree on a spelling would pass every current check and still flip a setting on the next load.

The first thing I want, then, is a way to read what is on disk without writing it first. load does both today. I split it so that load writes the text and then calls a new private reload, which holds the two lines that build a Routing and initialize it from a ConfigContext over the folder. load behaves as before. Its comment about closing the writer before initialize still holds, because reload runs after the close. Tests can now call saved and then reload to see the profile the way the next session would.

With that, a new test repeats the setup of saveRewritesManagedParametersAndKeepsOthers. It also sets USE_CMAN on and a send timeout of "10", so that more spellings pass through the round trip. After saving it reloads and checks the values. Expire time was blanked and the excluded list emptied, so both lines are gone, and absent parameters read as null; the first test shows this for getExcludedNodes and getSendTimeout. Checking was written as "no" and must read false. The invited list was set to "a,b" and written as "(a,b)". The reader joins list entries without spaces, so it must come back as "a,b". USE_DEDICATED_SERVER and USE_CMAN must read true. Signal handling and out-of-band must read false, since their lines were written as "no" and "off". The send timeout must read "10".

I keep the existing save test exactly as it is and add the round trip as a separate test. The text checks stay valuable on their own: they pin the stored format that other tools reading sqlnet.ora rely on. The reload checks pin a different property. Folding both into one test would make a failure harder to place.

Here is an example of the gap. With the profile "TCP.VALIDNODE_CHECKING = yes\nTCP.EXCLUDED_NODES = (c)\n" and the setters above, today's test passes as long as the text contains "TCP.VALIDNODE_CHECKING = no" and lacks "EXCLUDED_NODES". Under the new test, reloading that same file must give getTcpValidNodeCheck false, getExcludedNodes null and getInvitedNodes "a,b". If the reader ever stopped treating a line it did not recognise as off, or the writer changed "on" to a spelling the reader rejects, the text checks would still pass and the reload checks would fail.

The second gap is repeated saves. saved always builds a fresh Config, and the existing test saves only once over a profile that holds each parameter once. Nothing shows that a second save replaces the managed lines instead of appending new ones. Nothing shows that the lowercase bequeath_detach in a hand-written profile is treated as the same parameter as the BEQUEATH_DETACH that save writes. Parameter names in these profiles are meant to be case-insensitive, and the first test relies on that when it reads the lowercase line. So the writer probably matches names the same way, and this test is what will confirm it.

For that I add a small private helper that counts how often a name occurs in the saved text after upper-casing it with Locale.ROOT. Upper-casing makes a leftover lowercase bequeath_detach count as well. Using Locale.ROOT keeps the count from depending on the machine's default locale, which matters for upper-casing the letter i. This needs an import of java.util.Locale. The helper steps past each match by the length of the name, so overlapping matches are not a concern. None of the names I count is a substring of another managed name: USE_CMAN, TCP.VALIDNODE_CHECKING, TCP.INVITED_NODES, BEQUEATH_DETACH, SQLNET.EXPIRE_TIME and DISABLE_OOB are all distinct.

The new test loads the profile from the first test minus the comment and the two lines whose spellings read as off. That is USE_CMAN = TRUE, checking yes, the invited list spread over two lines, lowercase bequeath_detach = YES and an expire time of 10. It saves without changing anything, reloads, and saves again. Each name must then occur once. That includes DISABLE_OOB, which the original profile never mentioned and which save adds as a flag. A final reload must still give USE_CMAN on, checking on, "a.example,b.example", signal handling on and "10". As an example, after two saves over "bequeath_detach = YES" a correct writer leaves a single BEQUEATH_DETACH line and a count of 1. A writer that matched names case-sensitively would leave the lowercase line plus an upper-case one, a count of 2. Depending on which line the reader took, signal handling could also change.

The third gap is what failed saves do to the disk. profileThatCannotBeReadIsLeftAloneAndItsSaveFails already checks the file byte for byte after the failure. I add one reload after that check, asserting that USE_CMAN still reads false. The broken profile must still read as nothing after a failed save, so the setUseCman(true) on the failed object did not leak into the file in some other form.

saveFailuresBecomeAdminObjectExceptions checks only the exception messages. The profile there is the empty string. A successful save over an empty profile writes at least the four flags, as the existing save test shows for flags the profile never mentioned. So after the rejected "(10" the file must still be exactly empty. If save wrote the valid parameters and only then stopped at SQLNET.SEND_TIMEOUT, the file would contain lines such as "USE_CMAN = false", and the new check would catch it.

After the save into the missing subfolder fails, I check two things. The subfolder must not exist, and the real profile must still be empty. A failure there should not have created directories as a side effect, and a Config over one folder must not write into another. Then the same Routing, now holding "10", saves into the real folder. The text must contain "SQLNET.SEND_TIMEOUT = 10", in the same "NAME = value" form the existing save test expects, and a reload must read "10". This shows that a failed save leaves the object usable, which matters to a caller who gets the AdminObjectException, fixes the value or the location and tries again.

I do not touch any existing assertion, message text or helper behaviour. load still returns a Routing initialized from the file it just wrote. saved and profile are unchanged. The checks on exception messages stay word for word. Every new check only adds an expectation.

The header comment describes what the tests do. I extend it to say that some cases load the saved file again and count parameter lines across repeated saves, and that failed saves are checked for leaving files and folders untouched. The rest of the comment stays accurate as written.

@@ -4,7 +4,9 @@
  * a Config over that folder. It may then change values through setters, save through a new Config
  * on the same folder, and read the file back as UTF-8. The cases cover which spellings turn flags
  * on, parenthesised node lists, removal of blanked parameters, unreadable profiles left untouched,
- * and save failures reported as AdminObjectException.
+ * and save failures reported as AdminObjectException. Some cases load the saved file again to
+ * check that what save writes reads back as the values that were set, and that repeated saves
+ * keep a single line per parameter. Failed saves must leave the profile and its folder untouched.
  */
 package oracle.sysman.emo.net.config.profile;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import oracle.net.config.Config;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -41,6 +44,15 @@
     out.write(profile);
     // The writer is closed before initialize, so the whole text is on disk when Routing reads it.
     out.close();
+    return reload();
+  }
+
+  /**
+   * Reads the profile that is on disk now, without writing it first, the way the next session
+   * would find it after a save.
+   */
+  private Routing reload() throws Exception
+  {
     Routing routing = new Routing();
     routing.initialize(new ConfigContext(new Config(dir.getRoot().getPath())));
     return routing;
@@ -55,6 +67,21 @@
   private String profile() throws Exception
   {
     return new String(Files.readAllBytes(new File(dir.getRoot(), "sqlnet.ora").toPath()), "UTF-8");
+  }
+
+  /**
+   * Counts the places where the name occurs in the text, ignoring case, so that a leftover
+   * lowercase spelling of a parameter counts as well.
+   */
+  private static int occurrences(String text, String name)
+  {
+    int count = 0;
+    String upper = text.toUpperCase(Locale.ROOT);
+    for (int at = upper.indexOf(name); at >= 0; at = upper.indexOf(name, at + name.length()))
+    {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -117,6 +144,33 @@
   }
 
   @Test
+  public void savedProfileReadsBackAsTheValuesThatWereSet() throws Exception
+  {
+    Routing routing = load("NAMES.DIRECTORY_PATH = (TNSNAMES)\nSQLNET.EXPIRE_TIME = 10\n"
+      + "TCP.VALIDNODE_CHECKING = yes\nTCP.EXCLUDED_NODES = (c)\n");
+    routing.setExpireTime(" ");
+    routing.setTcpValidNodeCheck(false);
+    routing.setExcludedNodes("");
+    routing.setInvitedNodes("a,b");
+    routing.setUseDedicatedServer(true);
+    routing.setUseCman(true);
+    routing.setSendTimeout("10");
+    saved(routing);
+    // Removed lines read as absent again, and each flag reads back as set whatever spelling save
+    // chose for it.
+    Routing again = reload();
+    assertNull(again.getExpireTime());
+    assertNull(again.getExcludedNodes());
+    assertFalse(again.getTcpValidNodeCheck());
+    assertEquals("a,b", again.getInvitedNodes());
+    assertTrue(again.getUseDedicatedServer());
+    assertTrue(again.getUseCman());
+    assertFalse(again.getSignalHandling());
+    assertFalse(again.getDisableOob());
+    assertEquals("10", again.getSendTimeout());
+  }
+
+  @Test
   public void profileThatCannotBeReadIsLeftAloneAndItsSaveFails() throws Exception
   {
     // The invited list never closes its parenthesis, so loading reads nothing, not even the valid
@@ -134,6 +188,8 @@
       assertEquals("Unbalanced parentheses in " + new File(dir.getRoot(), "sqlnet.ora") + " for TCP.INVITED_NODES", e.getMessage());
     }
     assertEquals("USE_CMAN = true\nTCP.INVITED_NODES = (a,\n", profile());
+    // The value set before the failed save did not reach the profile in any form.
+    assertFalse(reload().getUseCman());
   }
 
   @Test
@@ -152,6 +208,8 @@
     {
       assertEquals("Invalid value for SQLNET.SEND_TIMEOUT: (10", e.getMessage());
     }
+    // The rejected save wrote nothing, not even the flags that a save over an empty profile adds.
+    assertEquals("", profile());
 
     routing.setSendTimeout("10");
     try
@@ -166,5 +224,36 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot write profile " + dir.getRoot().getPath()));
       assertFalse(e.getMessage(), e.getMessage().contains("Exception"));
     }
+    // The failed save neither created the folder nor touched the profile that does exist, and the
+    // same object still saves once it is given a folder that exists.
+    assertFalse(new File(dir.getRoot(), "missing").exists());
+    assertEquals("", profile());
+    String text = saved(routing);
+    assertTrue(text, text.contains("SQLNET.SEND_TIMEOUT = 10"));
+    assertEquals("10", reload().getSendTimeout());
+  }
+
+  @Test
+  public void savingUnchangedValuesKeepsThemAndWritesEachParameterOnce() throws Exception
+  {
+    Routing routing = load("USE_CMAN = TRUE\nTCP.VALIDNODE_CHECKING = yes\n"
+      + "TCP.INVITED_NODES = ( a.example ,\n   b.example )\nbequeath_detach = YES\n"
+      + "SQLNET.EXPIRE_TIME = 10\n");
+    saved(routing);
+    String text = saved(reload());
+    // A second save over the first one replaces lines instead of adding to them, and the lowercase
+    // bequeath_detach line is replaced by the managed one rather than kept beside it.
+    assertEquals(text, 1, occurrences(text, "USE_CMAN"));
+    assertEquals(text, 1, occurrences(text, "TCP.VALIDNODE_CHECKING"));
+    assertEquals(text, 1, occurrences(text, "TCP.INVITED_NODES"));
+    assertEquals(text, 1, occurrences(text, "BEQUEATH_DETACH"));
+    assertEquals(text, 1, occurrences(text, "SQLNET.EXPIRE_TIME"));
+    assertEquals(text, 1, occurrences(text, "DISABLE_OOB"));
+    Routing again = reload();
+    assertTrue(again.getUseCman());
+    assertTrue(again.getTcpValidNodeCheck());
+    assertEquals("a.example,b.example", again.getInvitedNodes());
+    assertTrue(again.getSignalHandling());
+    assertEquals("10", again.getExpireTime());
   }
 }
